The class spells out the handling of a privacy answer twice, once for a grant and once for a refusal. The two copies differ only in four values, so any later change, such as a new CTA version, has to be made in both. The insets callback has the same habit: it writes the pair of inset types 519 and 64 twice. Please rework these parts so that the steps, the CTA version and the pair of inset types are each stated once, and a grant and a refusal can be compared at a glance. Stored status, events, reported codes, activity results and insets must stay as they are.

I start with the `when` over `resultCode`. On -3 it calls `activity.requestCtaDialog()` and does nothing more. On 1, and in the `else` branch, it runs a longer sequence: store the privacy status, build a `CtaStatusEvent`, post it, call `DownloadUi.notifyPrivacyChange`, set the activity result and finish the activity. That sequence is written out in full in both branches, with the same calls in the same order.

When I compare the two copies, only four values differ. The grant passes `true` to `setPrivacyStatus`, sets `state` to 1, reports 0 and calls `setResult(-1)`. The refusal passes `false`, sets `state` to 0, reports 10214 and calls `setResult(0)`. Everything else is identical, including the string "v20251112" and the conditional copy of the extras. A reader has to compare the branches line by line to learn that, because nothing in the code says that they are meant to match.

The cost shows at the next change. If the CTA version moves on and only one branch is updated, grants and refusals carry different versions, and the code still compiles. The same holds for a further event field or for a different order of the calls. These events describe a user's consent, so I want it to be impossible for the two answers to drift apart through a forgotten copy.

The numbers add a second difficulty. The value 0 means three different things in this sequence: it is the code reported to `DownloadUi` on a grant, the event state on a refusal, and the activity result on a refusal. As bare literals spread over two branches they are easy to mix up. I therefore want each value to have a name, and the values of one answer to stand next to each other.

The natural shape is a small private enum, `PrivacyChoice`, with the constants `GRANTED` and `REFUSED`. Each constant holds `accepted`, `eventState`, `downloadCode` and `activityResult`. I pass them as named arguments, because three of the four are of type `Int` and the compiler would not notice if two of them were swapped. One function, `applyChoice`, then performs the sequence for whichever constant it receives, and it holds the only copy of the version string.

I also consider a function that takes a plain `granted: Boolean` and works out the other three values with `if` expressions. It would be shorter, but it would scatter the facts about one answer over the body of the function, and comparing the answers is what I want to make easy. Another option is to move only the building of the event into a helper. That would centralise the version string, but the status call, the report, the result and the finish would still be duplicated. The enum covers all of it, and it stays private, so no other file can come to depend on it.

The selection itself must not move. Code 1 remains the only grant, -3 still only asks again, and `else` still catches every other code. I keep that mapping in the `when` and do not add a lookup by code to the enum. A lookup would need a fallback for unknown codes, and the `else` branch already expresses that fallback clearly.

Two example inputs show that the results match. With `resultCode` 1, the present branch stores `true`, posts state 1, reports 0 and sets the result to -1. Under the reworked code, `GRANTED` supplies `true`, 1, 0 and -1 to the same four calls. With `resultCode` 0, the present `else` branch stores `false`, posts state 0, reports 10214 and sets the result to 0, and `REFUSED` supplies exactly these values. In both cases the event carries "v20251112", and the activity is finished last.

The order of the calls matters as much as the values. The status is stored before the event is posted, so a subscriber that reads the status while it handles the event probably expects the fresh value. `applyChoice` therefore keeps the sequence: store, build, post, report, set the result, finish. The extras are still read into the event only when `activity.extras` is not null, and this happens before the event is posted.

The insets callback has a smaller version of the same problem. It computes `f` from `getInsets(519)` and `getInsets(64)`, and `g` from `getInsetsIgnoringVisibility` with the same two types. Both take the larger value with `Insets.max`. If someone changed the types for one and forgot the other, the two values would describe different parts of the window, although they are compared and stored side by side. I want the pair 519 and 64 to stand in one place.

For that I add `mergedInsets`, which takes the reading function as a lambda, applies it to 519 and then to 64, and returns the maximum. The callback passes `getInsets` for `f` and `getInsetsIgnoringVisibility` for `g`. The function is `inline`, so a callback that may run often allocates no lambda objects. As an example, let type 519 give a top inset of 80 with the other sides at 0, and let type 64 give a bottom inset of 48 with the other sides at 0. Today `f` has top 80 and bottom 48, and the helper returns the same, because `Insets.max` works on each side separately. The comparison with the observer's stored values stays where it is.

For callers nothing changes. `PrivacyStatementActivity` registers `PrivacyResultListener(this)` for its activity result, and the log upload manager accepts an optional `PrivacyResultListener`. The constructor, the public `target` and the callback signatures are untouched, so both keep working. One point needs a check at compile time: the event state and the code for `DownloadUi` are literals today, and they become `Int` properties. The receiving members are probably declared as `Int`, but a wider type would reject the property where it accepts the literal.

A test should pin down the observable sequence for codes 1, 0 and one arbitrary other code such as 7: the stored status, the event's `state` and `ctaVersion`, the reported code, the activity result and the call to `finish`. It should also check that -3 asks again without posting an event or finishing, and that an activity without extras still posts its event. For the insets, one case in which the two types contribute different sides is enough, provided that it gives the visible values and the values ignoring visibility different numbers, so that a mix-up of the two readers would be noticed.

@@ -4,7 +4,8 @@
  * activity-result path records the privacy choice, posts a CtaStatusEvent, notifies DownloadUi and
  * finishes PrivacyStatementActivity, except on -3, where it asks again. The scroll path stores the
  * bar offset and a scaled copy of it. The insets path caches the latest insets on an
- * InsetsObserver and tells its listeners only on change.
+ * InsetsObserver and tells its listeners only on change. A grant and a refusal run the same steps
+ * and differ only in the values held by PrivacyChoice.
  */
 package privacy
 
@@ -27,6 +28,20 @@
 import okhttp3.EventListener
 
 class PrivacyResultListener(@JvmField val target: Any?) : OnApplyWindowInsetsListener, ActivityResultCallback<ActivityResult>, EventListener.Factory, i_2 {
+    // One answer to the privacy dialog, with every value in which a grant and a refusal differ.
+    private enum class PrivacyChoice(
+        val accepted: Boolean,
+        val eventState: Int,
+        val downloadCode: Int,
+        val activityResult: Int
+    ) {
+        // The activity finishes with RESULT_OK (-1).
+        GRANTED(accepted = true, eventState = 1, downloadCode = 0, activityResult = -1),
+
+        // The activity finishes with RESULT_CANCELED (0).
+        REFUSED(accepted = false, eventState = 0, downloadCode = 10214, activityResult = 0)
+    }
+
     override fun onActivityResult(resultObject: ActivityResult?) {
         val result = resultObject as ActivityResult
         // Static read that makes sure the activity class is initialized.
@@ -40,37 +55,25 @@
             -3 -> {
                 activity.requestCtaDialog()
             }
-            1 -> {
-                // Grant stores true, posts state 1, reports 0 to DownloadUi and finishes with
-                // RESULT_OK (-1).
-                AIQueryHelper.setPrivacyStatus(activity, true)
-                val event = CtaStatusEvent().apply {
-                    state = 1
-                    ctaVersion = "v20251112"
-                    // Extras are copied into the event only when the activity has them.
-                    activity.extras?.let { readExtras(it) }
-                }
-                EventDispatcher.postEvent(event)
-                DownloadUi.notifyPrivacyChange(0)
-                activity.setResult(-1)
-                activity.finish()
-            }
+            1 -> applyChoice(activity, PrivacyChoice.GRANTED)
+            else -> applyChoice(activity, PrivacyChoice.REFUSED)
+        }
+    }
 
-            else -> {
-                // Refusal stores false, posts state 0, reports 10214 and finishes with
-                // RESULT_CANCELED (0).
-                AIQueryHelper.setPrivacyStatus(activity, false)
-                val event = CtaStatusEvent().apply {
-                    state = 0
-                    ctaVersion = "v20251112"
-                    activity.extras?.let { readExtras(it) }
-                }
-                EventDispatcher.postEvent(event)
-                DownloadUi.notifyPrivacyChange(10214)
-                activity.setResult(0)
-                activity.finish()
-            }
+    // Stores the choice, posts it as an event, reports it to DownloadUi and finishes the activity,
+    // in that order.
+    private fun applyChoice(activity: PrivacyStatementActivity, choice: PrivacyChoice) {
+        AIQueryHelper.setPrivacyStatus(activity, choice.accepted)
+        val event = CtaStatusEvent().apply {
+            state = choice.eventState
+            ctaVersion = "v20251112"
+            // Extras are copied into the event only when the activity has them.
+            activity.extras?.let { readExtras(it) }
         }
+        EventDispatcher.postEvent(event)
+        DownloadUi.notifyPrivacyChange(choice.downloadCode)
+        activity.setResult(choice.activityResult)
+        activity.finish()
     }
 
     override fun b(offsetY: Int, height: Int) {
@@ -101,10 +104,9 @@
         view: View, insets: WindowInsetsCompat
     ): WindowInsetsCompat {
         val observer = target as InsetsObserver
-        // Each side takes the larger of the two inset types; g does the same while ignoring
-        // visibility.
-        val f = Insets.max(insets.getInsets(519), insets.getInsets(64))
-        val g = Insets.max(insets.getInsetsIgnoringVisibility(519), insets.getInsetsIgnoringVisibility(64))
+        // g is read like f, but ignores visibility.
+        val f = mergedInsets { insets.getInsets(it) }
+        val g = mergedInsets { insets.getInsetsIgnoringVisibility(it) }
         // Equal values from a repeated dispatch skip both the update and the notification.
         if (f != observer.insets || g != observer.insetsIgnoringVisibility) {
             observer.insets = f
@@ -119,4 +121,9 @@
         // The insets are passed through unconsumed.
         return insets
     }
+
+    // Reads both inset types with the given function; each side takes the larger of the two.
+    private inline fun mergedInsets(read: (Int) -> Insets): Insets {
+        return Insets.max(read(519), read(64))
+    }
 }
